The repository stores one personality for the user, whichever voice is active. Someone who pairs one voice with one personality and a second voice with another has to pick the personality again after every voice change, because setVoiceId leaves the last chosen personality in place.

Each voice should come back with the personality it was last used with. The Config that setVoiceId returns, and getPersonalityId afterwards, should show that personality. A voice that has not been used before keeps the current personality, as today. Selections that users have already stored must carry on working.

The store holds two values that matter here: the voice id under voiceIdKey and the personality id under personalityIdKey. setVoiceId writes only the first of them and then returns loadConfigs(). The personality is therefore global: whichever one was chosen last applies to every voice, and nothing records which voice it was chosen for. The need follows directly from that, because the information required to bring back an earlier pairing is overwritten by the next personality choice.

Take a user with no stored voice, so the voice is "Ara", and with personality "b" stored. They call setVoiceId("eve"), then setPersonalityId("c"), then setVoiceId("Ara"). Under the present lines the last call changes only the voice id, so the personality stays "c" and "b" is gone. With the new behaviour, leaving "Ara" files "b" under that voice, and returning to it makes "b" current again. Leaving "eve" files "c" in the same way, so one more switch to "eve" gives "c" back.

I keep personalityIdKey as the single source for the current personality and add one extra entry per voice beside it. Replacing the global value with per-voice entries would force getPersonalityId and everything built on it to know about voices, and it would orphan the value that existing users already have. With the extra entries, the two existing keys keep their names and meaning. A store that holds only those two keys is simply one where no voice has a filed personality yet.

The next question is when to file the pairing. Doing it in setPersonalityId looks natural, but it misses a personality that was stored before this feature exists: that value has no per-voice entry, so the first choice made under another voice would still lose it. Filing at the moment a voice is left covers both cases, because whatever is current at that point is recorded, however old it is. It also means that setPersonalityId can stay as it is, since the entry for the active voice only has to be right once the user leaves that voice.

The order inside setVoiceId matters. The current personality has to be filed before voiceIdKey is overwritten, since the voice being left is read from that key. The filed personality of the new voice is recalled after that. All three steps belong in one dataStore.edit call, so that they are committed together. With separate calls, a reader could take a snapshot in between and find the new voice paired with the old voice's personality, and an interruption could leave that state on disk.

The voice being left may never have been stored. getVoiceId answers "Ara" in that case, and the filing step has to use the same answer, otherwise the first switch away from the default voice would lose its personality. I give that literal one private home, defaultVoiceId, and use it in both places so that they cannot drift apart. The default is written with a capital while an id such as "eve" is in lower case, so the id a caller passes for the default voice is possibly spelled differently. I lowercase the id when building the per-voice key, which makes both spellings reach the same entry. The value stored under voiceIdKey remains exactly what the caller passed.

Several edge cases resolve without special handling. If no personality was ever stored, nothing is filed, and getPersonalityId stays null after the switch, so the first option is still selected. If the new voice has no entry, the current personality stays, which is today's result. Choosing the voice that is already active files the current personality and recalls the same one, so nothing visible changes. If a recalled personality is no longer offered, loadConfigs probably treats it like any other stored id that it cannot match and falls back to the first option.

One consequence deserves to be stated plainly: a voice that merely inherited a personality also files it when the user leaves. Going from "Ara" with "b" to "eve" and back leaves "b" filed under "eve", even though the user never picked it there. I accept this, because the rule is the personality last used with a voice, and it is easier to predict than one that separates explicit choices from inherited ones.

Callers need no change. VoiceSettingsStore.selectVoice puts the Config returned by setVoiceId into its state, so the recalled personality reaches the settings through the existing path. The signature and return type stay the same, and the only visible difference is which personality is current after a switch to a voice that has been used before. The header comment says that both setters write an id, which is too narrow for setVoiceId once it also moves personalities, so that text has to be brought up to date.

A test should pin down the "Ara" and "eve" round trip, including the return to "eve", and check both getPersonalityId and the selected option in the returned Config. It should also start once from a store holding only a personality id, to cover the unstored default voice. Two more cases are worth having: a first visit to a voice keeps the current personality, and a switch with no stored personality leaves getPersonalityId null. Returning with "ara" instead of "Ara" would fix the key's treatment of case.

@@ -2,14 +2,17 @@
  * Keeps the user's chosen voice and personality in a preferences DataStore and combines them with
  * the fetched voice config into the options to show. loadConfigs reads both stored ids, filters
  * voices and personalities by selection and age status, and marks a personality as selected
- * whenever any remain. Both setters write an id and then call loadConfigs, so the returned Config
- * already reflects the change. getToken posts session settings to the config's token URL through
- * tokenClient, which must be assigned before it is called.
+ * whenever any remain. Both setters write to the store and then call loadConfigs, so the returned
+ * Config already reflects the change. setVoiceId also keeps one personality per voice: it files the
+ * current one under the voice being left and brings back the one filed under the voice being
+ * chosen. getToken posts session settings to the config's token URL through tokenClient, which must
+ * be assigned before it is called.
  */
 package app.voice2
 
 import agegating.AgeGatingRepository
 import agestatus.AgeVerificationStatus
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.conversation.ConversationId
@@ -53,6 +56,17 @@
     val voiceIdKey = stringPreferencesKey("voice_id")
     val personalityIdKey = stringPreferencesKey("personality_id")
 
+    /** The voice in use until one is stored. */
+    private val defaultVoiceId = "Ara"
+
+    /**
+     * Key of the personality last used with [voiceId]. The id is lowercased, so the default voice
+     * has one entry however a caller spells it. The current personality is always the one under
+     * personalityIdKey; these entries only matter when the voice changes.
+     */
+    private fun lastPersonalityKey(voiceId: String) =
+        stringPreferencesKey("personality_id_for_" + voiceId.lowercase())
+
     /**
      * Null when no personality was ever stored; loadConfigs then selects the first option instead.
      */
@@ -61,7 +75,7 @@
     /**
      * Falls back to Ara when no voice was stored, so a voice id is always returned.
      */
-    suspend fun getVoiceId() = VoiceId(dataStore.data.first()[voiceIdKey] ?: "Ara")
+    suspend fun getVoiceId() = VoiceId(dataStore.data.first()[voiceIdKey] ?: defaultVoiceId)
 
     suspend fun loadConfigs(): Config {
         val configs = catalog.fetchConfig()
@@ -111,9 +125,36 @@
         return loadConfigs()
     }
 
+    /**
+     * Files the current personality under the voice that is still stored, or under the default voice
+     * when none is. Does nothing while no personality is stored.
+     */
+    private fun MutablePreferences.rememberPersonality() {
+        val personalityId = this[personalityIdKey] ?: return
+        val currentVoiceId = this[voiceIdKey] ?: defaultVoiceId
+        this[lastPersonalityKey(currentVoiceId)] = personalityId
+    }
+
+    /**
+     * Makes the personality filed under [voiceId] the current one, or leaves the current one alone
+     * when that voice has none.
+     */
+    private fun MutablePreferences.recallPersonality(voiceId: String) {
+        val personalityId = this[lastPersonalityKey(voiceId)] ?: return
+        this[personalityIdKey] = personalityId
+    }
+
+    /**
+     * Stores [voiceId] as the chosen voice and returns to the personality last used with it. A voice
+     * that was not used before keeps the current personality.
+     */
     suspend fun setVoiceId(voiceId: String): Config {
+        // A single edit, so no snapshot pairs the new voice with the old voice's personality. The
+        // personality is filed first, while voiceIdKey still names the voice being left.
         dataStore.edit {
+            it.rememberPersonality()
             it[voiceIdKey] = voiceId
+            it.recallPersonality(voiceId)
         }
         return loadConfigs()
     }
